Shortage notes carry their creation and update times only as raw strings. Any screen that wants to list notes in time order has to compare those strings itself. That only works while every value is zero-padded in one fixed layout. A value like "2024-3-5 9:15:00" sorts after "2024-03-05 10:02:30", and a missing time breaks a plain string comparison. I'd like the note itself to be able to report its times as real instants and to offer one standard chronological ordering. Notes without a usable time should go to the end rather than fail or land in a random position.

Right now the class is a pure carrier. All ten fields are strings with a plain getter and setter each. The comment above the fields says openly that times are never parsed here, and that ordering by string comparison works only if the sender's format happens to sort that way. So the weakness is documented but not solved. Every caller that wants an order would have to invent its own parsing or trust lexical order.

The cause is simple. createTime and updateTime are opaque text, and nothing in the class knows what shape they have. Two values that mean the same kind of moment can compare wrongly as strings. Take "2024-3-5 9:15:00" against "2024-03-05 10:02:30". The first difference is at the sixth character, '3' against '0', so the earlier note sorts as later. A null createTime is worse: String.compareTo on it throws, so a single incomplete note would break a whole sort.

I want to add a small amount of time awareness to the DTO itself. First, a public TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss" names the layout the server is most probably sending. Second, two methods, createTimeInMillis and updateTimeInMillis, parse the stored strings on demand. Third, a ready-made BY_CREATE_TIME comparator orders notes oldest first. The raw strings stay exactly as they are, and so do their getters and setters. Every caller that reads getShortageDesc or getImageUrl, or copies notes field by field, keeps working without noticing anything.

I deliberately avoid the getX prefix for the new methods. This DTO is probably also turned into JSON for requests, since dialogs build fresh notes with setShortageDesc and setImageUrl and hand them on. A bean-style getter such as getCreateTimeMillis could then show up as an extra property in the outgoing payload for libraries that serialize through getters. Names like createTimeInMillis are not bean properties, so the wire shape does not change. I also add no new instance fields. That keeps the serialized instance field layout unchanged, though the new public static fields and methods still change the derived serialVersionUID the class comment warns about, and it avoids caching a parsed value that could go stale after a setter call.

Parsing goes through a private static parseTime helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so digits and separators do not depend on the device language, and it sets lenient to false. Non-lenient mode rejects impossible dates like month 13 instead of rolling them over. It still accepts unpadded numbers, so "2024-3-5 9:15:00" parses to the intended moment. The time zone is the device default, which matches how these strings are probably shown to the user anyway. Trailing text after the seconds, such as a ".0" fraction, is tolerated by parse(String), and that is a reasonable leniency for server output.

Missing or unparseable values need a clear signal. A null, a blank string, or anything that throws ParseException maps to UNKNOWN_TIME, which is Long.MIN_VALUE. I prefer that to -1 or 0. Both of those are real instants, and 0 in particular is a valid epoch value that a bad server default could produce. Long.MIN_VALUE cannot come out of a parse of this pattern, and it is exposed as a public constant so callers can test for it by name.

The comparator handles the unknown case explicitly rather than letting Long.MIN_VALUE sort first. If both values are equal it returns 0. If only the left one is unknown it returns 1, and if only the right one is unknown it returns -1. Otherwise it compares the two numbers. So undated notes go after all dated ones. Two undated notes compare equal, and Collections.sort is stable, so they keep the order they arrived in. I write the comparison by hand instead of subtracting. Subtracting two longs near Long.MIN_VALUE would overflow and flip signs. It is also consistent with the rest of the file, which uses no helpers beyond plain Java.

Two examples show the difference. Take one note with createTime "2024-3-5 9:15:00" and another with "2024-03-05 10:02:30". A string comparison puts the 9:15 note second. With BY_CREATE_TIME both parse, the 9:15 note gives the smaller millisecond value, and it comes first. Now take a list holding a note with createTime null and a note with "2024-03-05 10:02:30". A string comparison throws a NullPointerException. The comparator returns 1 for the null note against the dated one, so the dated note comes first and the sort finishes.

Only this file changes. It needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The field comment has to be rewritten: "never parsed here" becomes false, and the advice about string ordering should now point readers to the new methods and the comparator. Actually using the comparator in the adapter or the order screens is a separate step that I leave to those screens. They can adopt it one at a time, because nothing about the existing getters changes.

A test should cover several cases. A zero-padded and an unpadded value of the same moment should give the same millisecond result. A null, an empty string, a whitespace-only string and "not a date" should all give UNKNOWN_TIME. An impossible date such as "2024-13-01 00:00:00" should also give UNKNOWN_TIME, because leniency is off. Sorting a list of dated, unpadded, null and garbage entries with BY_CREATE_TIME should give dated notes in chronological order, followed by the undated ones in their original relative order. Finally, the comparator should be checked for symmetry: compare(a, b) and compare(b, a) must have opposite signs whenever one side is unknown.

@@ -6,6 +6,11 @@
 package com.galvonex.custom.business.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -13,7 +18,42 @@
  */
 public class StockShortageNoteDTOS implements Serializable {
     /**
-     * Times are kept as plain strings and never parsed here. Ordering them by comparing strings
+     * Layout the server is expected to use for createTime and updateTime. Values in another shape
+     * are still stored as given; they only read as UNKNOWN_TIME through the millisecond methods.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond methods when a time is missing or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders notes by creation time, oldest first. Notes without a usable creation time sort after
+     * all dated notes and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StockShortageNoteDTOS> BY_CREATE_TIME =
+            new Comparator<StockShortageNoteDTOS>() {
+                @Override
+                public int compare(final StockShortageNoteDTOS a, final StockShortageNoteDTOS b) {
+                    final long left = a.createTimeInMillis();
+                    final long right = b.createTimeInMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Times are kept as plain strings exactly as received. Use createTimeInMillis,
+     * updateTimeInMillis or BY_CREATE_TIME to order notes instead of comparing the strings, which
      * works only if the sender's format sorts that way.
      */
     private String createTime;
@@ -31,6 +71,14 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, read with TIME_PATTERN in the device time zone, or
+     * UNKNOWN_TIME if it is missing or unparseable.
+     */
+    public long createTimeInMillis() {
+        return parseTime(this.createTime);
     }
 
     public String getId() {
@@ -67,6 +115,14 @@
 
     public String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Update time in epoch milliseconds, read with TIME_PATTERN in the device time zone, or
+     * UNKNOWN_TIME if it is missing or unparseable.
+     */
+    public long updateTimeInMillis() {
+        return parseTime(this.updateTime);
     }
 
     public void setCreateTime(final String createTime) {
@@ -108,4 +164,19 @@
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long parseTime(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            final Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
